When the viewer releases its device, it stops the running live channels in a roundabout way. It copies the set of channels into a throwaway list and then calls the public stop method for each one, because that method changes the set while the loop runs. The shutdown should stop each recorded channel directly and keep the set consistent as it goes. Callers should see exactly the same calls on the device.

Today release builds a new ArrayList from mLive and loops over that copy, calling deviceLiveStop for every channel. The copy exists only because deviceLiveStop removes the channel from mLive, and changing a HashSet while a for-each loop walks it would throw. The loop also re-enters a public synchronized method from inside a private helper that already runs under the same lock. On every shutdown it repeats the null check on mDevice once per channel, and it allocates a list whose only purpose is to dodge a modification the loop causes itself. The comment above the loop has to explain this detour, which shows the idiom reads badly.

The plain Java answer to "visit every element and drop it" is an explicit Iterator with it.remove(). I will wrap the loop in a single mDevice != null check, call mDevice.liveStop on each channel from it.next(), and remove it through the iterator. This puts the set change in the one place that is allowed to make it during iteration.

I considered two alternatives. One is to drop the removal completely, since deviceUnalloc clears mLive right afterwards. That would leave mLive briefly holding channels that are already stopped, and it would tie release's correctness to a line in another method. The other is to keep calling deviceLiveStop and just hide the copy. That keeps the awkwardness. The iterator version states the intent directly, and ArrayList is then no longer needed, so its import is replaced by Iterator.

On edge cases, the single outer null check matches the old behaviour. deviceLiveStart only records a channel when a device exists, and deviceUnalloc clears the set whenever the device goes away, so with no device mLive is empty and neither version calls anything. The iteration order is the HashSet's own in both versions, because the old copy was built from the set in that same order. One thing still has to be checked. The old copy also tolerated liveStop re-entering deviceLiveStop synchronously on the same thread, and the iterator would not. liveStop probably reports only through mNotifyTo to the activity, which starts and stops channels from its own handlers, so I should confirm that no such notification fires synchronously inside liveStop. A test should pin down that, after deviceLiveStart(1), deviceLiveStart(2) and then exit or a new deviceAlloc, liveStop is called once for each channel, followed by disconnect and the reference release, and that mLive ends empty.

For example, take mLive holding 1 and 2 with a device allocated. Under the present lines, release copies them into a list, then deviceLiveStop(1) calls liveStop(1) and removes 1, and deviceLiveStop(2) does the same for 2. Then disconnect and unalloc run. Under the new lines the device sees liveStop(1) and liveStop(2) in the same order, each channel leaves the set right after its stop, and disconnect and unalloc follow as before. With mLive empty, both versions go straight to disconnect and unalloc.

@@ -15,8 +15,8 @@
 import com.evvidor.device.ProtocolUnknown;
 import com.evvidor.util.SimpleFunctions;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -55,10 +55,14 @@
 	
 	/** Stops the live channels still running, disconnects and frees the device. */
 	private void release() {
-		// Iterates over a copy because deviceLiveStop removes the channel from mLive while the
-		// loop is still running.
-		for (int n : new ArrayList<Integer>(mLive))
-			deviceLiveStop(n);
+		// Stops each recorded channel on the device and drops it from mLive through the iterator,
+		// so the set is only changed in the way iteration allows.
+		if (mDevice != null) {
+			for (Iterator<Integer> it = mLive.iterator(); it.hasNext(); ) {
+				mDevice.liveStop(it.next());
+				it.remove();
+			}
+		}
 		deviceDisconnect();
 		deviceUnalloc();
 	}
